The bottle count screen shows a pull-to-refresh gesture, but pulling only spins the indicator for a moment and never asks the server again, so the numbers on screen never update until the screen is reopened. The list is also only ever appended to, so simply re-requesting would stack a second total row and a second copy of every shop. Pulling down should reload the counts for the same organisation, time id and period the screen was opened with, and the new result should replace the old rows. A failed refresh should show its message and keep the rows already on screen instead of closing the screen.

Today the refresh listener installed in initData posts a Runnable that calls mSwRefresh.setRefreshing(false) after 1000 ms, and nothing else. The only request for data is the presenter.loadOrgBottleCount call in initComponents. That call builds its three arguments inline and keeps none of them, so nothing is left to repeat the request later. The gesture suggests a reload, but it does not do one.

Wiring the listener to the presenter alone is not enough. In showOrgBottleCount the code adds a freshly summed DataBean and then all server rows to dataList, and the comment on that field already says that a second result adds another total and another copy of the rows. If a shop list of two rows with gycnt 2 and 4 came back twice, the adapter would get six entries, total 6, 2, 4, total 6, 2, 4, instead of three. So the result handler has to clear dataList before it fills it. Once it does, every result replaces what was there. This also covers the case where the first load and a refresh are both in flight: whichever answer arrives last wins, and the rows are never duplicated.

To repeat the request I need its arguments. I keep the organisation code, the resolved time id and the resolved period in private fields. They are filled in initComponents with exactly the defaults used today: "5" when timeId is missing or empty, and today's date as yyyyMMdd when period is missing or empty. A small private loadBottleCount method then sends them to the presenter, and both the first load and the refresh go through it. I could read OrgSession.getSwitchOrgCode() and the date again on each refresh instead. But then a refresh after midnight on a screen opened without a period would silently switch days. A refresh after a shop switch would also show another organisation's counts while the heading and the intent still describe the original request. Freezing the arguments at open time keeps the list consistent with what the screen was opened for.

The spinner should now stop when the answer arrives, not after a fixed second. showOrgBottleCount already calls dismissLoading() first, so I stop the refresh indicator right next to it. I do this through a stopRefreshing helper that clears a mRefreshing flag, removes any pending fallback callback and calls setRefreshing(false). During a refresh I do not call showLoading, because the swipe indicator is already the progress feedback and a dialog on top of it would be redundant.

The presenter's error path for network failures probably does not go through showOrgBottleCount. If it doesn't, the spinner would keep turning forever. So I keep the existing handler, but as a fallback only: on refresh I post a stop Runnable with a 10000 ms delay, and stopRefreshing removes it when a real answer comes. That Runnable lives in a field so that removeCallbacks can find it. The old anonymous Runnable with its 1000 ms delay disappears, because hiding the spinner before the answer arrives would misrepresent the state.

Failure handling changes only for refreshes. Today a bean with isSuccess() false shows its message and calls finish(). That is sensible when the screen has nothing to show yet. It is harsh when valid rows are already displayed and only a reload failed. So I capture mRefreshing before stopRefreshing resets it. If the result came from a refresh, the toast is shown and the screen stays with its old rows. Otherwise the behaviour is unchanged: toast, then finish(). dataList is only cleared on the success branch, so a failed refresh leaves the previous list untouched.

There is one corner case. If the user pulls while the very first request is still pending, the first answer arrives with mRefreshing set. If that answer is a failure, it is treated like a refresh failure and does not close the screen. The later refresh answer then decides: success fills the list, and failure, now with the flag cleared, closes the screen as a first load would. That seems acceptable and never leaves duplicated rows.

Two comments become false and have to be updated. The one on dataList that describes appending a second copy now has to say the list is cleared per result. The one in initData that says no request is sent again goes away together with the old Runnable. The comment about the optional extras in initComponents stays true, because the defaults are unchanged and are now only stored before sending. The heading logic based on date being non-null is left as it is.

A test should pin down three things. First, two successful results in a row leave exactly one total row followed by the rows of the latest result: with rows gycnt 2 and 4, then rows gycnt 1, the adapter should end with total 1 and a single row of 1. Second, a refresh sends the same organisation code, time id and period as the first request, including the "5" and today-date defaults when the intent carries no extras. Third, a failed refresh shows the message without calling finish() and keeps the earlier list, while a failed first load still finishes.

@@ -63,8 +63,28 @@
     public BottleMonitorAdapter adapter;
 
     /**
-     * Index 0 is the total row and the server rows follow. It is only appended to, so a second
-     * result adds another total and another copy of the rows.
+     * 请求参数，在打开页面时确定，下拉刷新时原样重新请求
+     */
+    private String mOrgCode;
+    private String mTimeId;
+    private String mPeriod;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * Fallback that hides the refresh spinner if no answer reaches showOrgBottleCount.
+     */
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Index 0 is the total row and the server rows follow. It is cleared before each successful
+     * result is stored, so a reload replaces the rows instead of appending another copy.
      */
     public List<OrgOpeBottleCountBean.DataBean> dataList = new ArrayList<>();
 
@@ -94,17 +114,15 @@
 
     @Override
     public void initData() {
-        // Pulling to refresh only shows the spinner and hides it after 1000 ms; no request is sent
-        // again.
+        // Pulling to refresh sends the same request again; the spinner stops when the answer
+        // arrives, or after 10000 ms if none does.
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                mRefreshing = true;
+                loadBottleCount();
+                handler.removeCallbacks(mStopRefreshRunnable);
+                handler.postDelayed(mStopRefreshRunnable, 10000);
             }
         });
     }
@@ -124,8 +142,10 @@
         // time id "5" on the current day.
         String date = intent.getStringExtra("period");
         String timeId = intent.getStringExtra("timeId");
-        presenter.loadOrgBottleCount(OrgSession.getSwitchOrgCode(), TextUtils.isEmpty(timeId) ? "5" : timeId,
-                TextUtils.isEmpty(date) ? DateUtil.getCurrentDateTime("yyyyMMdd") : date);
+        mOrgCode = OrgSession.getSwitchOrgCode();
+        mTimeId = TextUtils.isEmpty(timeId) ? "5" : timeId;
+        mPeriod = TextUtils.isEmpty(date) ? DateUtil.getCurrentDateTime("yyyyMMdd") : date;
+        loadBottleCount();
         showLoading("");
         // A non-null period replaces the heading with the period text and blanks the "更多" text. An
         // empty period also lands here, giving an empty heading even though the request used
@@ -137,6 +157,19 @@
             mRight2Tv.setText("更多");
         }
 
+    }
+
+    /**
+     * 按打开页面时确定的参数请求气瓶统计
+     */
+    private void loadBottleCount() {
+        presenter.loadOrgBottleCount(mOrgCode, mTimeId, mPeriod);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(mStopRefreshRunnable);
+        mRefreshing = false;
+        mSwRefresh.setRefreshing(false);
     }
 
     public final void startCirculationDateActivity() {
@@ -164,6 +197,8 @@
     @Override
     public void showOrgBottleCount(OrgOpeBottleCountBean orgOpeBottleCountBean) {
         dismissLoading();
+        boolean fromRefresh = mRefreshing;
+        stopRefreshing();
         if (orgOpeBottleCountBean.isSuccess()) {
             // Sums gycnt, hscnt, jfcnt and jscnt over all rows into a fresh DataBean; rows with
             // gycnt 2 and 4 give a total of 6. An empty list leaves the total at the bean's
@@ -177,13 +212,17 @@
                 dataBean.setJfcnt(dataBean.getJfcnt() + bean.getJfcnt());
                 dataBean.setJscnt(dataBean.getJscnt() + bean.getJscnt());
             }
+            dataList.clear();
             dataList.add(dataBean);
             dataList.addAll(data);
             adapter.setData(dataList);
             mRv.setAdapter(adapter);
         } else {
             showToast(orgOpeBottleCountBean.getMsg());
-            finish();
+            // A failed refresh keeps the rows already shown; only a failed first load closes the screen.
+            if (!fromRefresh) {
+                finish();
+            }
         }
     }
 }
